Inserting text into a field with no open input session goes wrong when the stored selection runs backwards or points past the end of the text. The start offset is always treated as the left edge. A selection made from right to left then hands an end smaller than the start to the range replacement, which probably throws. Even if it did not, the cursor would land in the wrong place. A stale selection beyond the text length fails the same way. The direct edit should order the two ends and keep them inside the text, so these cases insert as expected.

The insertion callback has two ways to put text into the field. When an input session is open, it builds edit commands and lets the field state's history apply them. When no session is open, `done` stays null and the direct path takes over. That path reads the current `TextFieldValue`, takes its packed `selection`, and splits it into a start (high 32 bits) and an end (low 32 bits). It replaces that range in the text with the inserted text and collapses the cursor at `start` plus the inserted length.

The weakness is that the code assumes `start <= end` and that both lie inside the text. The packed selection carries no such promise. The comment itself says the value packs start and end, not min and max. A user who drags a selection from right to left ends up with start after end. The callback's own `value` field also holds whatever `TextFieldValue` it was created with. If the text has since become shorter, the selection can point past the end. In either case `StringUtils.replaceRange` is called with a bad range. Probably, like the usual range-replacement helpers, it rejects an end below the start or an index beyond the length with an index exception. The exception is thrown from inside `invoke`, so the paste or insertion fails outright instead of degrading.

Even if the replacement tolerated a reversed range, the cursor arithmetic would still be wrong, because it is anchored at `start`. Take text abcd, a backwards selection with start 3 and end 1, and inserted text XY. Today the call is `replaceRange("abcd", 3, 1, "XY")`, which is a reversed range. The cursor would be computed as 3 + 2 = 5, past the end of the four-character result aXYd. With the ends ordered, the range 1 to 3 is replaced, the result is aXYd, and the cursor collapses at 1 + 2 = 3. That matches the forward-selection example already given in the comment.

A stale selection is the second example. Take text ab with a collapsed selection at 5..5 and inserted text XY. Today `replaceRange("ab", 5, 5, "XY")` reaches past the length. After clamping, both ends become 2, the result is abXY, and the cursor sits at 4. Appending at the end is the least surprising reading of a selection that points beyond the text, and it loses nothing.

I also pull the direct edit out of `invoke` into its own static helper that takes the current value and the inserted text and returns the new `TextFieldValue`. `invoke` already mixes two unrelated variants in one switch. The direct edit is pure: it depends only on its inputs and produces a value. As a separate method it can be exercised on its own without building a `TextFieldState` or a sink. `invoke` keeps the ordering it has now. It checks `done == null` and hands the helper's result to `sink.invoke`, and afterwards it still returns true. The `TextFieldValue` is still built with the same third argument, 4, so whatever that flag means to the rest of the program is untouched.

The splitting of the packed long into start and end moves into two tiny helpers. The same shift and mask as today, `selection >> 32` and `selection & 0xffffffffL`, sit next to each other, and the min and max are built from them. I considered ordering the ends inline with `Math.min` and `Math.max` around the two casts, but that repeats each unpacking expression twice and hides the bit layout. Named helpers keep the layout in one place. A small clamp helper bounds each end to the range zero through the text length. Clamping below zero matters only if the packed halves ever decode to a negative int. That costs nothing, and it turns a crash into an insertion at the front.

I order the ends before clamping rather than after. Clamping is monotonic, so either order gives the same min and max. Ordering first reads more naturally: find the left and right edge, then keep them inside the text. Both are plain `Math` calls from the standard library, so nothing new has to be imported. `TextRanges.pack` is still used to build the collapsed cursor, exactly as today.

I considered reporting a bad selection by returning false from the callback, as the `singleLine` guard does. That would be wrong. False already means "not handled, field untouched", and the caller probably treats it as a reason to fall back or ignore the insertion. A backwards selection is a perfectly ordinary state, not a failure, and the user expects their text to go in. Normalising the range is the faithful behaviour.

I leave the session branch as it is. There the insertion goes through `FinishComposingCommand` and `CommitTextCommand` applied by the history. Those commands probably normalise the selection themselves, as edit buffers generally do, so the bug is specific to the hand-rolled direct path. Mixing the two fixes would blur the purpose. The `singleLine` guard and the return value are likewise left alone. The `int stable = TextRange.STABLE;` local in the direct path is read but never used. It does not survive the move into the helper, because it has nothing to do with the edit. The import stays, since removing imports is not part of this.

The header comment at the top of the file describes the direct path as editing the text "around the selection". I extend that sentence so it says a backwards selection is ordered first and both ends are kept inside the text. Otherwise the header would still suggest the raw packed start is used. The inline comment about the bit layout moves with the code into the helper. Its worked example now uses the backwards selection 3 to 1, so it documents the case that used to fail. It keeps the same result, aXYd with the cursor at 3.

Edge cases I want to keep in mind: an empty inserted text deletes the selected range and leaves the cursor at the left edge, which is the min, not the raw start. An empty field with any selection clamps both ends to 0, so the result is exactly the inserted text with the cursor after it. A collapsed selection at the end of the text appends. A forward selection that is already in range behaves exactly as before, because min equals start and max equals end, so the common path gives the same string and cursor as today.

A test should pin down the cases above against the helper directly. Forward selection 1..3 on abcd with XY gives aXYd at cursor 3. Backwards 3..1 gives the same. A collapsed 5..5 on ab gives abXY at cursor 4. Empty inserted text on a backwards selection deletes the range and leaves the cursor at its left edge. At the callback level, one case should confirm that with no session the sink receives the normalised value and `invoke` still returns true.

@@ -3,7 +3,8 @@
  * lazy column on the Calvera home screen. Insertion returns false when singleLine is false.
  * Otherwise it either sends finish-composing and commit commands through an open input session,
  * or, with no session, edits the value's text directly around the selection, and then returns
- * true.
+ * true. The direct edit orders a backwards selection and keeps both of its ends inside the text
+ * before replacing, so the cursor always lands right after the inserted text.
  */
 package app.refresh;
 
@@ -86,18 +87,7 @@
 
                 // The direct edit path runs only when no session was open.
                 if (done == null) {
-                    TextFieldValue current = (TextFieldValue)this.value;
-                    TextStyleBase currentText = current.text;
-                    long selection = current.selection;
-                    int stable = TextRange.STABLE;
-                    // The selection packs start in the high 32 bits and end in the low 32 bits.
-                    // With text abcd, selection 1 to 3 and inserted XY, the result is aXYd with
-                    // the cursor collapsed at 1 + 2 = 3.
-                    int start = (int)(selection >> 32);
-                    String replaced = StringUtils.replaceRange(currentText.text, start, (int)(selection & 0xffffffffL), inserted).toString();
-                    int cursor = inserted.text.length() + start;
-                    long range = TextRanges.pack(cursor, cursor);
-                    sink.invoke(new TextFieldValue(replaced, range, 4));
+                    sink.invoke(replaceSelection((TextFieldValue)this.value, inserted));
                 }
 
                 return true;
@@ -116,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the selection of {@code current} with {@code inserted} and collapses the cursor
+     * right after the inserted text.
+     */
+    private static TextFieldValue replaceSelection(TextFieldValue current, TextStyleBase inserted) {
+        TextStyleBase currentText = current.text;
+        long selection = current.selection;
+        int length = currentText.text.length();
+        // The selection packs start in the high 32 bits and end in the low 32 bits. The start may
+        // lie after the end when the selection was made backwards, and a stale value may point
+        // past the text, so both ends are ordered and clamped to the text before replacing.
+        // With text abcd, selection 3 to 1 and inserted XY, the result is aXYd with the cursor
+        // collapsed at 1 + 2 = 3.
+        int min = clampToText(selectionMin(selection), length);
+        int max = clampToText(selectionMax(selection), length);
+        String replaced = StringUtils.replaceRange(currentText.text, min, max, inserted).toString();
+        int cursor = inserted.text.length() + min;
+        long range = TextRanges.pack(cursor, cursor);
+        return new TextFieldValue(replaced, range, 4);
+    }
+
+    private static int selectionStart(long selection) {
+        return (int)(selection >> 32);
+    }
+
+    private static int selectionEnd(long selection) {
+        return (int)(selection & 0xffffffffL);
+    }
+
+    private static int selectionMin(long selection) {
+        return Math.min(selectionStart(selection), selectionEnd(selection));
+    }
+
+    private static int selectionMax(long selection) {
+        return Math.max(selectionStart(selection), selectionEnd(selection));
+    }
+
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
